A search result row does not show why that user was found. Name, id and address are plain text, and only the first three label entries are considered, so a label that fits the search can be missing from the row. The search callback should accept the text the user searched for, and optionally a highlight colour. With that text given, every matching part of name, id and address should stand out, ignoring case, and matching labels should come first. Several words separated by spaces count individually. Callers that pass only the activity must keep today's rows.

The callback takes a single constructor argument, the `SearchTwoActivity`, so the bind step has no idea what the user typed. It writes `model.userName`, `model.userId.toString()` and `model.address` straight into their text views. Every row therefore looks the same whether the hit is in the name, the id or somewhere else, and the user has to scan each row to find the reason for it.

The labels have a sharper version of the same problem. The bind step splits `model.labels` on commas and keeps an entry only when it is non-empty and its index is below 3. If the term the user searched for is the fourth entry, that label is dropped and the row gives no hint of the match. Whether the server actually searches labels is something I cannot confirm from this class, but showing a matching label is useful either way.

The missing piece is the search text, so it has to come in from outside. I add `keyword` as a second constructor parameter, nullable and defaulting to null. `SearchTwoActivity` creates the callback with `SearchUserDataCallback(this)`, and that call still compiles. It also gets the same rows as now, because without a keyword there is nothing to match. The activity has to pass its search text before users see any difference, and that is a separate step in the activity.

The callback could instead read the text from the activity, since it already reaches into the activity for its views and its list. I prefer the parameter for two reasons. It depends on no further activity member, and it fixes the text at the moment the request is made. If the user types something else while the request is running, the marks should still belong to the search that produced the results.

The keyword is split once, at construction, into a list called `keywords`. A search such as "lin 23" most naturally means two terms, and looking for the whole phrase would rarely hit a single field. The separator pattern covers ordinary whitespace and also U+3000, the full-width space that Chinese input methods produce. Empty pieces are filtered out. That filter matters, because an empty search word would match at every position, and the loop that looks for the next match would never advance.

Matching lives in one helper, `matchRanges`, which collects every occurrence of every word. It uses `indexOf` with `ignoreCase = true` on the original text. Lowercasing both sides first would be the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on screen. After a hit, the search continues at the end of that hit, so the loop always moves forward.

`highlight` turns those ranges into a `SpannableString` with one `ForegroundColorSpan` per range. Each range needs its own span object, because setting the same object a second time only moves it. When the text is null or nothing matches, the helper returns its argument untouched. That way the text views receive exactly the value they receive today, including a null name if the model has one.

Two words can overlap, for example "lin" and "ina" in "Lina". The result is two overlapping spans of the same colour, which look like one continuous mark, so I see no need to merge ranges. Recycled rows are no concern either: the bind step always assigns the name and the id, and it assigns the address whenever that field is made visible. Marks from an earlier binding are replaced along with the text.

Take a user named "Lina Wang" with id 10023 and the search text "lin 23". At present the row shows both values as plain text. With the keyword passed, `keywords` holds "lin" and "23". In the name, "Lin" at offsets 0 to 2 is coloured despite the capital letter, and in the id the last two digits, at offsets 3 and 4, are coloured. The characters themselves do not change in either field.

For labels I only change the order in which the existing selection sees the entries. `sortedByDescending` on `matchesKeyword` puts the matching entries first, and since the sort is stable, the order within each group is kept. The existing check on `index < 3` and on empty strings then runs as before. With no keyword every entry compares equal, so the order, and therefore the selection, stays as it is.

With labels "a,b,c,d" and the keyword "d", the row shows a, b and c today; afterwards it shows d, a and b. The quirk with empty entries remains: "a,,b,c" without a keyword still gives a and b, since the empty entry uses up one of the three places. With the keyword "c" the sorted entries are c, a, an empty one and b, so the row shows c and a. I leave that rule alone, because changing it would alter rows for callers that pass no keyword.

I do not colour the labels themselves. They are handed on as a list of plain strings, and the nested list is probably bound elsewhere for other screens as well. Bringing a matching label into the first three already solves the real gap, which is that it could be absent. The fans figure is also left alone: it is computed from counts, and marking digits in it would suggest a match that has nothing to do with the search.

The colour is a third parameter, `highlightColor`, with an orange default kept in a private constant. I do not know which colour resources the application defines, so an ARGB value avoids depending on a resource name that may not exist. A screen with its own theme can pass a different value. The name is currently assigned twice with two identical statements, and I make that a single assignment, because building the highlighted text twice would be wasted work with the same result.

A test should pin down the default first: with only the activity passed, name, id and address carry no spans, and "a,b,c,d" yields a, b and c. With a keyword, it should check the span offsets for a match in different case, for two occurrences in one name and for two words separated by a full-width space. It should also cover a keyword made only of spaces, which must behave like no keyword, and the reordering of "a,,b,c" when searching for "c".

@@ -4,10 +4,15 @@
  * SearchTwoActivity. It then configures a BRV adapter whose bind step loads a rounded avatar,
  * writes name, id, a fans figure and address, and fills a nested label list through
  * SkillItemSetup. The callback shares mSearchUserList and mRvUserList with the activity, and row
- * clicks index into that shared list. A failed request shows the empty layout.
+ * clicks index into that shared list. A failed request shows the empty layout. When a search
+ * keyword is given, the matching parts of name, id and address are coloured and matching labels
+ * are listed first.
  */
 package com.telnera.ui.video.activity
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,10 +36,32 @@
 /**
  * The activity serves both as the HttpCallback owner and as the holder of the views and list this
  * callback updates.
+ *
+ * @param keyword the text the user searched for. Words separated by spaces are matched one by one,
+ * ignoring case. Without it, rows carry no marks and labels keep their order.
+ * @param highlightColor the ARGB text colour for the parts of a row that match the keyword
  */
 class SearchUserDataCallback(
-    private val searchActivity: SearchTwoActivity
+    private val searchActivity: SearchTwoActivity,
+    keyword: String? = null,
+    private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
 ) : HttpCallback<HttpData<List<PersonalRankWorkerListApi.DataBean>>>(searchActivity) {
+
+    companion object {
+        // opaque orange
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6B00.toInt()
+
+        // Ordinary whitespace and the full-width space that Chinese input methods produce.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    /**
+     * The single words of the keyword. Empty pieces are left out, because an empty word would match
+     * at every position of a text.
+     */
+    private val keywords: List<String> =
+        keyword?.split(WORD_SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList()
+
     /**
      * An empty body means the base class's start handling is not run for this request.
      */
@@ -80,9 +107,9 @@
                                         )
                                         .into(it)
                                 }
-                                findView<TextView>(R.id.tv_nick).text = model.userName
-                                findView<TextView>(R.id.tv_nick).text = model.userName
-                                findView<TextView>(R.id.tv_id).text = model.userId.toString()
+                                // The parts of name and id that match the keyword are coloured.
+                                findView<TextView>(R.id.tv_nick).text = highlight(model.userName)
+                                findView<TextView>(R.id.tv_id).text = highlight(model.userId.toString())
                                 // Both counts must be present for the combined figure; otherwise the
                                 // fans count, or an empty text, is written in this bind.
                                 if (model.skillNum != null && model.fansNum != null) {
@@ -112,13 +139,18 @@
                                     findView<TextView>(R.id.tv_address).visibility = View.GONE
                                 } else {
                                     findView<TextView>(R.id.tv_address).visibility = View.VISIBLE
-                                    findView<TextView>(R.id.tv_address).text = model.address
+                                    findView<TextView>(R.id.tv_address).text = highlight(model.address)
                                 }
-                                // For example, "a,,b,c" splits into a, "", b and c; the empty
-                                // entry is skipped and index 3 is dropped, leaving a and b.
+                                // For example, "a,,b,c" splits into a, "", b and c; without a
+                                // keyword the empty entry is skipped and index 3 is dropped,
+                                // leaving a and b. With the keyword "c" the order becomes c, a, ""
+                                // and b, leaving c and a.
                                 val s: MutableList<String> = ArrayList()
-                                // keep the non-empty labels among the first three entries
+                                // Matching labels move to the front; the sort is stable, so the
+                                // order is otherwise kept. Then keep the non-empty labels among the
+                                // first three entries.
                                 model.labels.split(",")
+                                    .sortedByDescending { matchesKeyword(it) }
                                     .forEachIndexed { index, string ->
                                         if (string != "" && index < 3) {
                                             s.add(string)
@@ -160,6 +192,54 @@
     }
 
     /**
+     * Returns the text with every part that matches the keyword coloured. A null text, or one
+     * without a match, is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val ranges = matchRanges(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (range in ranges) {
+            // Each range needs its own span object; setting one again would only move it.
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Finds all occurrences of all keyword words. Ranges of different words may overlap.
+     */
+    private fun matchRanges(text: CharSequence): List<IntRange> {
+        val ranges: MutableList<IntRange> = ArrayList()
+        for (word in keywords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * True if at least one word of the keyword occurs in the text; always false without a keyword.
+     */
+    private fun matchesKeyword(text: String): Boolean {
+        return keywords.any { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * Runs the base failure handling first, then hides the list and shows the empty layout.
      */
     override fun onFail(e: java.lang.Exception?) {
